When an image fails to load, the container switches to its error view and stays there. The only way out is for the caller to start a fresh load, which it has no signal to do, so a failure caused by something passing, such as a file still being written, cannot be recovered on the spot.

Tapping the error view should repeat the load that failed, as a GIF or as a subsampled image as before. Code should also be able to trigger the same retry. The retry must only act when the error on screen belongs to the last load.

One visible effect is that taps on the error view are now consumed and no longer reach the container.

Today the container has two load entry points. `loadGlideImage` shows the GIF view and starts a Glide GIF request. `loadSubsampledImage` shows the zoom view and hands the URI to `SubsamplingScaleImageView`. Both route failures into `showLoadError`, which shows `loadErrorView` and sets the tag to "load-error::" plus the path. Nothing listens on the error view. Once it is up, the container forgets what it was trying to load, so it cannot offer to try again.

To support retry, the container has to remember the last load. That means the `MediaItem`, the `Uri`, and which of the two paths was used. I store these in three private fields, `lastLoadItem`, `lastLoadUri` and `lastLoadWasGif`. Each load method assigns them first, before touching any view, so they always describe the most recent request, including one that fails synchronously.

I put the retry behaviour in a public method, `retryLastLoad`, rather than straight into a click lambda. Callers such as a pager adapter can then offer the same action from elsewhere. The method returns whether it did anything.

The click listener itself is installed in `onFinishInflate` once the child is looked up. It is guarded by a null check on `loadErrorView`, because the lookup there can return null when a layout lacks the id.

The first guard in `retryLastLoad` is that a load has happened at all. The second guard matters more. `showLoadError` is public, so a caller may show the error view for a path this container never loaded. For example, a caller could call `showLoadProgress` for /b.jpg and then `showLoadError("/b.jpg")` while the last load was /a.jpg. Re-running /a.jpg there would be wrong. So retry only proceeds when the tag equals "load-error::" plus `lastLoadUri.getPath()`. That is exactly the tag the container's own failure paths write for that URI. Both the Glide listener and the subsampling listener call `showLoadError` with the URI's path, so a genuine failure of the last load always matches.

The subtle part is the tag guard inside `showLoadError` itself. Take a subsampled load of file:///a.jpg that fails. The tag becomes "load-error::/a.jpg" and the error view is visible. If retry just called `loadSubsampledImage` again, that method would hide the error view and show the zoom view. But it never touches the tag on this path, because the success tag is only written in `onImageLoaded`.

If the second attempt also fails, `onImageLoadError` calls `showLoadError("/a.jpg")`. The guard then sees an equal tag and returns without doing anything. The user is left with an empty zoom view and no error. To avoid this, `retryLastLoad` clears the tag to null before re-issuing the load. The second failure then finds a null tag, the comparison is unequal, and the error view comes back with the tag "load-error::/a.jpg" again.

The same holds for the ".ico" branch, which calls `showLoadError` synchronously when `decodeFile` returns null. Since the tag was just cleared, the error view reappears immediately within the same click.

For the GIF path, the clearing is needed only if Glide reports failure synchronously, before the success tag is written. `loadGlideImage` sets "load-sucess::" plus the path right after issuing the request, and that prefix differs from the error prefix. A later failure is never skipped.

One ordering point needs checking. Glide may report failure synchronously, inside `into`, before `loadGlideImage` reaches its `setTag` line. In that case the error state would be overwritten by the success tag. That is an existing trait of the method, not something retry introduces, so I leave it alone. Retry does at least give the user a way to ask again.

I considered letting callers supply their own retry callback instead of having the container repeat the load itself. The container already knows both loading paths and owns the listeners. A callback would push the job of remembering the item and URI onto every caller, for no gain.

I also considered re-running `showLoadProgress` before retrying. But the load methods hide the progress view right away, and progress needs a `MediaItem` label path that the loads do not use. So retry goes straight to the load method, as the original call did.

Because each `loadSubsampledImage` call installs a fresh `OnImageEventListener` capturing its own URI, the retried call replaces the previous listener. Callbacks therefore refer to the retried image, and no old listener lingers.

A caller-visible side effect is that `loadErrorView` becomes clickable. Taps on it are consumed rather than falling through to the container or its parents. I mention this in the class comment and the task.

Tests should pin down several cases:
- After a subsampled failure for /a.jpg, `retryLastLoad` returns true, the zoom view is visible and the error view is gone.
- A second failure brings the error view back with tag "load-error::/a.jpg".
- With the error shown for a different path than the last load, `retryLastLoad` returns false and the views are unchanged.
- Before any load, it returns false.
- A retry after a GIF failure goes back through the GIF path, leaving the GIF view visible.

I also update the class comment and the `onFinishInflate` comment so they describe the retry and the listener setup.

@@ -3,9 +3,11 @@
  * a progress view and an error view. Each show or load method makes one of them visible and hides
  * the other three. The container's tag records the current state as a prefix plus the file path,
  * and the two show methods use it to skip repeat calls for the same state and path. Load failures
- * from either the Glide request or the subsampling view are routed into showLoadError. The child
- * references are only filled in by onFinishInflate, so the other methods depend on inflation
- * having finished.
+ * from either the Glide request or the subsampling view are routed into showLoadError. Tapping the
+ * error view, or calling retryLastLoad, repeats the most recent load when the error on screen
+ * belongs to it; the error view therefore consumes taps instead of passing them to the container.
+ * The child references are only filled in by onFinishInflate, so the other methods depend on
+ * inflation having finished.
  */
 package com.renroro.filecontrolmanager.ui.view;
 
@@ -44,6 +46,12 @@
     private View loadProgressView;
     private View loadErrorView;
 
+    // The most recent load request, kept so the error view can repeat it. lastLoadWasGif tells
+    // which of the two load methods issued it.
+    private MediaItem lastLoadItem;
+    private Uri lastLoadUri;
+    private boolean lastLoadWasGif;
+
     public RenroroGalleryImageViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -97,6 +105,9 @@
      * GIF view is visible while the request is still loading.
      */
     public void loadGlideImage(MediaItem item, final Uri location) {
+        lastLoadItem = item;
+        lastLoadUri = location;
+        lastLoadWasGif = true;
         setViewVisibility(gifImageView, VISIBLE);
         setViewVisibility(zoomImageView, GONE);
         setViewVisibility(loadProgressView, GONE);
@@ -131,6 +142,9 @@
     }
 
     public void loadSubsampledImage(final MediaItem item, final Uri uri) {
+        lastLoadItem = item;
+        lastLoadUri = uri;
+        lastLoadWasGif = false;
         setViewVisibility(gifImageView, GONE);
         setViewVisibility(zoomImageView, VISIBLE);
         setViewVisibility(loadProgressView, GONE);
@@ -202,6 +216,30 @@
     }
 
 
+    /**
+     * Re-issues the most recent load through the same method that issued it, but only while the
+     * error view is showing for that load's path. Returns false and leaves the views as they are
+     * when there is nothing to retry.
+     */
+    public boolean retryLastLoad() {
+        if (lastLoadItem == null || lastLoadUri == null) {
+            return false;
+        }
+        // An error shown by a caller for some other path has no load here to repeat.
+        if (!ObjectUtils.equals("load-error::" + lastLoadUri.getPath(), getTag())) {
+            return false;
+        }
+        // Clearing the tag keeps the showLoadError guard from skipping a second failure for the
+        // same path, which would otherwise leave the image view visible with nothing in it.
+        setTag(null);
+        if (lastLoadWasGif) {
+            loadGlideImage(lastLoadItem, lastLoadUri);
+        } else {
+            loadSubsampledImage(lastLoadItem, lastLoadUri);
+        }
+        return true;
+    }
+
     public ImageView getGifImageView() {
         return gifImageView;
     }
@@ -214,10 +252,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each lookup can return null if the inflated layout lacks that id. setViewVisibility
-        // tolerates this, but the load methods that call methods on a child directly do not.
+        // tolerates this, but the load methods that call methods on a child directly do not. The
+        // retry listener is only installed when the error view exists.
         zoomImageView = findViewById(R.id.image_view_touch);
         gifImageView = findViewById(R.id.image_view_gif);
         loadProgressView = findViewById(R.id.image_load_progress);
         loadErrorView = findViewById(R.id.image_load_error);
+        if (loadErrorView != null) {
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastLoad();
+                }
+            });
+        }
     }
 }
